The four clock checks only say which way the clock went: back, nowhere or forward. They never say by how much, so a one-millisecond tick and a jump of an hour print the same line. Please have the backward and forward messages also give the size of the move in milliseconds, after the existing wording. The "Time stood still!" text stays as it is. The message and the amount must come from the same clock reading, so a check can no longer call the clock still or forward on the strength of a second look. All four checks should behave alike.

Each of the four checks stores a baseline from System.currentTimeMillis and then asks the clock again to choose between three messages. The choice is all that reaches standard output. The distance between the baseline and the later reading is never worked out, so someone reading "Ok, time still moving forward" cannot tell an ordinary tick from a long pause or a clock that was set ahead. The backward message has the same gap, and there the size matters most, since a small correction and a large reset mean different things.

The amount cannot simply be tacked on to the messages as the conditions stand. The first condition calls currentTimeMillis, and the else-if calls it again, so there is no single value that decided the outcome. If I took yet another reading to compute the amount, the printed number could contradict the sentence beside it. The checks need one later reading that both picks the branch and supplies the figure.

The double reading also has a flaw of its own. Take a baseline of 2000, a first comparison at 2000 and a second at 1990 because the clock is set back in between. The present code finds 2000 is not below 2000, then finds 1990 is not equal to 2000, and falls through to "Ok, time still moving forward", although the clock went back. With one reading, 2000 gives "Time stood still!", which is true of the value that was looked at. If that one reading is 1990, the output is "Time travelling, woo hoo! (10 ms back)".

So I compute the difference once, later reading minus baseline, into a local, and branch on its sign. Below zero is the backward case, exactly zero is the still case, and anything else is forward. For a baseline of 2000 and a later reading of 2005, the present lines print "Ok, time still moving forward" provided the second comparison does not land back on 2000; the new lines print "Ok, time still moving forward (5 ms)". In the backward case I negate the difference, so the reader sees a plain positive count with the word back rather than a minus sign.

I keep the existing sentences as they are and put the amount in brackets at the end. Anything that looks for the start of a message still finds it, while a comparison against the whole backward or forward line will need adjusting. I know of no callers of these methods elsewhere in the program, so that is probably a small risk. The still message gets no figure, because zero is already what it says.

One result shifts beyond the added text. When the first comparison matches the baseline and the millisecond ticks over before the second, today's output is the forward message; with a single reading it is the still message. That follows directly from tying the message to one reading, and it probably makes "Time stood still!" a little more frequent. I think that is the right trade, since a forward message would otherwise have to carry an amount that the first comparison never saw.

I considered moving the logic into one shared method that all four checks call. It would remove the repetition, but it would also restructure methods that are each written out in full with their own local, which is more than this request needs. I follow that pattern instead, with a numbered difference beside each numbered baseline. The comments that describe conditions reading the clock anew, a third reading and yet another reading all become false, so they have to be reworded in the first and fourth checks. The remark in the second check that it uses the same logic as checkClock stays true as long as all four change together.

The checks read the real clock directly, so a test cannot fix the exact amount. It can capture standard output for each method and require either exactly "Time stood still!" or one of the other two sentences followed by a positive whole number in the bracketed form. A zero or negative figure should fail it. Overflow is no concern for realistic clock values, because the difference of two such readings fits easily in a long.

@@ -48,24 +48,25 @@
     }
     public void checkClock()
     {
-        // Keeps one reading; each condition below calls currentTimeMillis anew, so the three
-        // branches are decided by up to two later readings.
+        // Keeps the baseline; one later reading decides the branch and also gives the number of
+        // milliseconds printed, so message and amount always agree.
         long time=System.currentTimeMillis();
+        long elapsed=System.currentTimeMillis()-time;
 
         // Taken only when the system clock reads earlier than the baseline, e.g. after it is set
         // back between the two calls.
-        if(System.currentTimeMillis()<time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            // Printed when the baseline and the third reading match, e.g. 2000 and 2000; if the
+        if(elapsed<0)
+        {
+            System.out.println("Time travelling, woo hoo! ("+(-elapsed)+" ms back)");
+        }
+        else if(elapsed == 0)
+        {
+            // Printed when the baseline and the later reading match, e.g. 2000 and 2000; if the
             // millisecond has ticked over, the else branch prints instead.
             System.out.println("Time stood still!");
         }
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward ("+elapsed+" ms)");
     }
     /**
      * Guaranteed to throw: the Exception("Failed") is caught and rethrown as the cause of a
@@ -85,16 +86,17 @@
     {
         // Same logic as checkClock, using a separate local baseline.
         long time2=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time2)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long elapsed2=System.currentTimeMillis()-time2;
+        if(elapsed2<0)
+        {
+            System.out.println("Time travelling, woo hoo! ("+(-elapsed2)+" ms back)");
+        }
+        else if(elapsed2 == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward ("+elapsed2+" ms)");
     }
     public void throwFailure2()
     {
@@ -109,16 +111,17 @@
     public void checkClock3()
     {
         long time3=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time3)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time3)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long elapsed3=System.currentTimeMillis()-time3;
+        if(elapsed3<0)
+        {
+            System.out.println("Time travelling, woo hoo! ("+(-elapsed3)+" ms back)");
+        }
+        else if(elapsed3 == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward ("+elapsed3+" ms)");
     }
     public void spinLoop()
     {
@@ -157,17 +160,18 @@
     public void checkClock4()
     {
         long time4=System.currentTimeMillis();
-        // Fresh reading compared with time4; the else-if takes yet another reading.
-        if(System.currentTimeMillis()<time4)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time4)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        // One fresh reading, taken relative to time4, serves both conditions and the amount.
+        long elapsed4=System.currentTimeMillis()-time4;
+        if(elapsed4<0)
+        {
+            System.out.println("Time travelling, woo hoo! ("+(-elapsed4)+" ms back)");
+        }
+        else if(elapsed4 == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward ("+elapsed4+" ms)");
     }
     public Date currentDate3()
     {
